QuantityInput holds a quantityMultiple, but its plus and minus buttons ignore it and always step by the fixed amount of the quantity type. For a product sold in fives, each tap proposes a quantity that cannot be ordered.

Screens should be able to opt in, through a boolean property named stepByMultiple, to buttons that propose the next multiple above or below the entered quantity, never outside the minimum and maximum. If the multiple is not a positive number, the ordinary step applies. The property is off by default, and existing screens must behave as they do today.

Both click handlers parse the entered text with toFloatOrNull, subtract or add getQuantityTypeEnum().quantitySign(), and pass the formatted result to manageQuantityInput. The step therefore depends only on the quantity type. quantityMultiple is a settable property whose setter re-runs setupInputBehavior, yet neither calculation reads it. A screen can tell the widget that a product comes in fives, and the buttons still propose values between the multiples.

Changing the step for everyone would be the shortest route, but it would alter what existing screens get. AbstractProductItemBinding takes a QuantityInput and QuantityClickListener keeps one, and the code behind them probably relies on the current step. I therefore want a public boolean, stepByMultiple, that starts as false. It needs no custom setter like its neighbours, because the handlers can read it at the moment of the tap, so switching it never requires the input to be set up again.

The simplest arithmetic would replace quantitySign() with the multiple, but that only works when the entered value is already a multiple. The field is editable, so someone can type 7 when the multiple is 5, and plain addition then gives 12, 17 and so on, none of which is a multiple. I prefer to move to the nearest multiple strictly beyond the entered value. For an increase I floor the quotient and add one; for a decrease I take its ceiling and subtract one. A value that is already a multiple still moves by exactly one multiple.

Take a PIECE product with multiple 5, minimum 3, maximum 12 and the text "7". If quantitySign() is 1 for pieces, which is probably so, the present handlers propose 8 for plus and 6 for minus, and they will keep doing so while the option is off. With it on, 7 / 5 is 1.4: the floor plus one is 2, so plus proposes 10, and the ceiling minus one is 1, so minus proposes 5.

The bounds matter more with a larger step. From "10" in the same example the next multiple is 15, which exceeds the maximum, so the proposal is held at 12; from "5" the next one down is 0, and it is held at 3. Proposing a bound that is not itself a multiple seems better than a button that looks active but does nothing, because the bound is still a permitted quantity. One consequence is that text typed above the maximum makes plus propose the maximum, which is lower than the text.

I do the division in BigDecimal rather than Float. With a multiple of 0.1, a binary quotient can land slightly beside a whole number, and the floor or ceiling would then skip a step or repeat one. The strings convert exactly, and RoundingMode states the direction clearly. The result goes through the String form of formatWithType with the same quantity type. A multiple finer than that formatting can show is still a weak case, since the rounded text may no longer be a multiple; I would not recommend the option for such products.

The calculation belongs in one private function that returns null when the option is off, when the text does not parse, or when the multiple is missing, unparseable, zero or negative. Each handler then falls back to the formatted value it already computes. The existing early return for text that toFloatOrNull rejects remains ahead of the call, and the boolean given to the listener still says whether the tap was a decrease.

A test should first pin the default: with the option off, both buttons propose the same values as before, whatever the multiple is. With it on, it should cover "7" and "10" with multiple 5 in both directions, the two cases held at 3 and 12, and a multiple of "0" falling back to the type's step. A KG case with multiple "2.5" and text "3.0" should propose 5 upwards and 2.5 downwards when the bounds allow it, in whatever form formatWithType gives those values.

@@ -31,6 +31,7 @@
 import forms.refreshLayout
 import listeners.QuantityInputListener
 import numbers.parseDoubleOrNull
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -59,6 +60,14 @@
             field = value
             setupInputBehavior()
         }
+
+    /**
+     * When true, the plus and minus buttons propose the next multiple of quantityMultiple, held
+     * within the bounds, instead of stepping by the fixed amount of the quantity type. It is read
+     * on each click, so changing it does not need setupInputBehavior.
+     */
+    var stepByMultiple: Boolean = false
+
     var quantityMultiple: String? = ""
         set(value) {
             field = value
@@ -381,7 +390,8 @@
                     ((enteredQuantity.toFloatOrNull() ?: return@setOnClickListener) - getQuantityTypeEnum().quantitySign())
 
                 quantityInputListener?.manageQuantityInput(true,
-                    decreasedQuantity.formatWithType(getQuantityTypeEnum())
+                    steppedByMultiple(enteredQuantity, true)
+                        ?: decreasedQuantity.formatWithType(getQuantityTypeEnum())
                 )
 
                 refreshLayout(this)
@@ -399,7 +409,8 @@
 
                 // false: an increase (the minus button passes true)
                 quantityInputListener?.manageQuantityInput(false,
-                    increasedQuantity.formatWithType(getQuantityTypeEnum())
+                    steppedByMultiple(enteredQuantity, false)
+                        ?: increasedQuantity.formatWithType(getQuantityTypeEnum())
                 )
 
                 refreshLayout(this)
@@ -413,6 +424,33 @@
     private fun getQuantityTypeEnum(): QuantityType {
         // Throws when fromString returns null for the current quantityType.
         return QuantityType.fromString(quantityType)!!
+    }
+
+    /**
+     * Gives the nearest multiple of quantityMultiple strictly below or above the entered text,
+     * held within the bounds and formatted. Returns null when stepByMultiple is off, or when the
+     * text or the multiple is unusable, so that the caller falls back to the type's own step.
+     */
+    private fun steppedByMultiple(enteredQuantity: String, decrease: Boolean): String? {
+
+        if (stepByMultiple.not()) return null
+
+        val entered = enteredQuantity.toBigDecimalOrNull() ?: return null
+        val multiple = quantityMultiple?.toBigDecimalOrNull() ?: return null
+        if (multiple.signum() <= 0) return null
+
+        // E.g. 7 with a multiple of 5 goes down to 5 and up to 10; 10 goes down to 5 and up to 15.
+        val steps = if (decrease) {
+            entered.divide(multiple, 0, RoundingMode.CEILING).dec()
+        } else {
+            entered.divide(multiple, 0, RoundingMode.FLOOR).inc()
+        }
+
+        var stepped = steps * multiple
+        maxQuantity?.toBigDecimalOrNull()?.let { stepped = stepped.min(it) }
+        minQuantity?.toBigDecimalOrNull()?.let { stepped = stepped.max(it) }
+
+        return stepped.toPlainString().formatWithType(getQuantityTypeEnum())
     }
 
     fun getEnteredQuantity(): String {
